The two paged lists in the wallet presenter share one page counter and one stored refresh layout. A presenter that serves both the cash draws list and the balance pay list therefore pages one list from wherever the other list stopped. A callback can also finish the gesture on the other list's layout and leave its own spinner running. Each list should keep its own page position, and each request should end the gesture on the layout it was given. Then a single presenter can drive both lists safely. Paging for a presenter that serves only one list must not change.

Today `showUserCashDrawsList` and `showUserBalancePay` both step one private field, `page`, through `savePage`, and both request that value with `pageSize`. The field's own documentation says that `page` and `mRefreshLayout` are shared by the two methods, so whichever ran last sets them. The comment in `showUserBalancePay` gives the consequence directly: a load more there, after the cash draws list reached page 3, requests page 4. That is a counter bleeding from one list into another, and nothing in the presenter's job calls for it.

The refresh layout has the same problem. Each list method assigns its parameter to the field `mRefreshLayout`, and `refreshComplete` later calls `finishRefresh` or `finishLoadMore` on whatever the field holds when a callback arrives. Say the balance list refreshes with layout B and the cash draws list starts a load more with layout A before B's request finishes. B's `onComplete` then calls `finishRefresh` on A, and B keeps spinning.

As the program stands, the withdrawal fragment and the order expenses fragment each build their own `MyWalletPresenter`, and the wallet activity only calls `showFundInfo` and `showWithdrawExplain`. So the sharing does not bite yet. It is still a trap: the class offers both list methods on one instance, and nothing stops a screen from using one presenter for both lists. The feature I want is that one instance can serve both lists independently.

Take the first example under the current code. On one presenter the cash draws list refreshes (page becomes 1) and then loads more (page becomes 2). The balance list then loads more for the first time. `savePage(false)` moves the shared page to 3, so the request is `showUserBalancePay(3, 20)` and the balance list skips its first two pages. With separate counters, `balancePayPage` is still 0, so the same load more requests `showUserBalancePay(1, 20)`. That matches the documented rule that a load more before any refresh asks for page 1. Meanwhile `cashDrawsPage` stays at 2, so the next cash load more still asks for 3.

I replace `page` with two fields, `cashDrawsPage` and `balancePayPage`, both starting at 0 as `page` did, and keep `pageSize` at 20 in the same declaration. I considered keeping one field plus a flag for which list last used it. That only hides the sharing, and it still cannot be right while both lists are in flight.

The stepping rule itself stays the same: a refresh restarts at 1 and a load more adds one. Rather than duplicate `savePage` per counter, I turn it into a pure helper, `nextPage(int page, boolean isRefresh)`, that returns the new value. Each list method assigns the result to its own field. `resetPage` becomes `resetPage(int page)` and returns `page - 1` in the same way.

Keeping these two as pure functions is deliberate. Passing some mutable holder would mean a new type. Two small methods per list would repeat the rule and let the two copies drift apart.

Error handling keeps its shape. Each method still reads `previousPage` from its own counter before stepping it. On a failed refresh the counter is restored to `previousPage`; on a failed load more it is stepped back by one through `resetPage`.

The existing comments stay true with the new counters. A cash draws list on page 2 that refreshes and fails goes back to 2, so the next load more asks for 3. A balance load more from 3 to 4 that fails goes back to 3. The only difference is that these numbers now belong to one list each.

For the layout, I drop the field entirely instead of splitting it into two. Each list method already receives `mRefreshLayout` as a parameter. The anonymous callbacks already capture `isRefresh` from the enclosing method, so the parameter is effectively final and can be captured the same way.

`refreshComplete` gains a `SmartRefreshLayout` argument, and every call site passes the captured parameter. This is stronger than two per-list fields, because even two overlapping requests on the same list each finish the layout they were started with.

Now the second example. Under the current lines, the balance refresh on B, followed by a cash load more on A and then B's completion, calls `finishRefresh` on A. Under the new lines, B's `onComplete` calls `refreshComplete(mRefreshLayout, true)` with its own captured B, and the cash request later calls `finishLoadMore` on A.

Dropping the field has a side effect worth checking. The old documentation on `refreshComplete` argued that the field was set whenever a callback reached it. Now the layout is whatever the caller passed to that very call, so the argument is simpler. A null layout would still fail at `finishRefresh` exactly as before, and I am not adding a guard for that.

Several comments become false and must be mended. The class header describes saving and moving "the page" with `savePage`. The field documentation describes the sharing. The balance header comment gives the page-4 example. The comment in `showWithdrawExplain` says `page` and `mRefreshLayout` stay as they were, and neither name exists any more, so it now says that neither list's page moves. The `resetPage` documentation speaks of undoing the increment made by `savePage`.

Nothing a caller sees changes for a presenter used by one list. The public method signatures are untouched, and `success(1)`, `hideLoadingProgress` and `showError` are called in the same order. The view still receives the same `isRefresh` flag with each bean. `showFundInfo` and `showWithdrawExplain` are untouched apart from that comment.

A test should pin down several behaviours with a stubbed client recording requested pages. Alternating load mores on the two lists each start at page 1 and advance independently. A refresh on one list leaves the other list's counter alone. A failed load more on one list steps back only that list. When two requests with different layouts overlap, each callback finishes its own layout, with `finishRefresh` for a refresh and `finishLoadMore` for a load more.

@@ -1,9 +1,10 @@
 /*
  * Backs a wallet screen: it fetches a fund summary, two paged lists and a list of explanation
  * strings, each through NetLoader with callbacks that touch the view only while it is attached.
- * Each of the two list methods saves the current page and moves it with savePage, then requests
- * page and pageSize. On error it ends the refresh gesture and restores or decrements the page; on
- * completion it reports success(1) and ends the gesture. The single-result calls only hide
+ * Each of the two list methods keeps its own page: it saves it, moves it with nextPage, then
+ * requests that page and pageSize. On error it ends the refresh gesture on the layout passed to
+ * that call and restores or decrements its own page; on completion it reports success(1) and
+ * ends the gesture. The single-result calls only hide
  * progress, show errors and pass on non-null results. Every disposable goes to mRxDisposeManager
  * under this class's name.
  */
@@ -26,11 +27,12 @@
 public class MyWalletPresenter extends BasePresenter implements MyWalletContract.MyWalletPresenter {
     private MyWalletContract.MyWalletView mView;
     /**
-     * page and mRefreshLayout are shared by showUserCashDrawsList and showUserBalancePay, so
-     * whichever ran last sets them. page is 0 before the first refresh.
+     * showUserCashDrawsList and showUserBalancePay each page on a counter of their own, so one
+     * presenter can drive both lists without one moving the other. Each counter is 0 before the
+     * first refresh of its list. No refresh layout is stored; every request ends the gesture on
+     * the layout passed with it.
      */
-    private int page = 0, pageSize = 20;
-    private SmartRefreshLayout mRefreshLayout;
+    private int cashDrawsPage = 0, balancePayPage = 0, pageSize = 20;
 
     public MyWalletPresenter(MyWalletContract.MyWalletView mView) {
         super(mView);
@@ -76,13 +78,12 @@
 
     @Override
     public void showUserCashDrawsList(boolean isRefresh, SmartRefreshLayout mRefreshLayout) {
-        this.mRefreshLayout = mRefreshLayout;
         // Held for a failed refresh: e.g. page 2 is loaded, the refresh sets 1, and an error
         // restores 2 so the next load more asks for 3.
-        int previousPage = page;
-        savePage(isRefresh);
-        Disposable disposable =
-                NetLoader.showRequest(APIClient.getInstance().showUserCashDrawsList(page, pageSize), new NetLoaderCallBack<UserCashDrawsListBean>() {
+        int previousPage = cashDrawsPage;
+        cashDrawsPage = nextPage(cashDrawsPage, isRefresh);
+        Disposable disposable =
+                NetLoader.showRequest(APIClient.getInstance().showUserCashDrawsList(cashDrawsPage, pageSize), new NetLoaderCallBack<UserCashDrawsListBean>() {
 
 
                     @Override
@@ -91,13 +92,13 @@
                             mView.hideLoadingProgress();
                             mView.showError(message);
                             // The gesture is ended on error too, before the page is corrected.
-                            refreshComplete(isRefresh);
+                            refreshComplete(mRefreshLayout, isRefresh);
                             // Rolls back the advance so a failed load more retries the same page.
                             // A failed refresh keeps the page of the list still shown.
                             if (isRefresh) {
-                                page = previousPage;
+                                cashDrawsPage = previousPage;
                             } else {
-                                resetPage();
+                                cashDrawsPage = resetPage(cashDrawsPage);
                             }
                         }
                     }
@@ -108,7 +109,7 @@
                             mView.hideLoadingProgress();
                             // Completion, not onSuccess, reports success(1) and ends the gesture.
                             mView.success(1);
-                            refreshComplete(isRefresh);
+                            refreshComplete(mRefreshLayout, isRefresh);
                         }
                     }
 
@@ -129,27 +130,26 @@
 
     @Override
     public void showUserBalancePay(boolean isRefresh, SmartRefreshLayout mRefreshLayout) {
-        this.mRefreshLayout = mRefreshLayout;
-        // Same page steps as the cash draws list, on the same counter; e.g. a load more here after
-        // that list reached page 3 requests page 4.
-        int previousPage = page;
-        savePage(isRefresh);
-        Disposable disposable =
-                NetLoader.showRequest(APIClient.getInstance().showUserBalancePay(page, pageSize), new NetLoaderCallBack<UserBalancePayBean>() {
-
-
-                    @Override
-                    public void onError(String message) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(message);
-                            refreshComplete(isRefresh);
+        // Same page steps as the cash draws list, on a counter of its own; e.g. a first load more
+        // here after that list reached page 3 still requests page 1.
+        int previousPage = balancePayPage;
+        balancePayPage = nextPage(balancePayPage, isRefresh);
+        Disposable disposable =
+                NetLoader.showRequest(APIClient.getInstance().showUserBalancePay(balancePayPage, pageSize), new NetLoaderCallBack<UserBalancePayBean>() {
+
+
+                    @Override
+                    public void onError(String message) {
+                        if (!mView.isDetach()) {
+                            mView.hideLoadingProgress();
+                            mView.showError(message);
+                            refreshComplete(mRefreshLayout, isRefresh);
                             // A failed refresh restores the page held before it, a failed load
                             // more steps back by one, e.g. 4 back to 3.
                             if (isRefresh) {
-                                page = previousPage;
+                                balancePayPage = previousPage;
                             } else {
-                                resetPage();
+                                balancePayPage = resetPage(balancePayPage);
                             }
                         }
                     }
@@ -159,7 +159,7 @@
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.success(1);
-                            refreshComplete(isRefresh);
+                            refreshComplete(mRefreshLayout, isRefresh);
                         }
                     }
 
@@ -179,8 +179,8 @@
 
     @Override
     public void showWithdrawExplain() {
-        // Takes no page or layout, so page and mRefreshLayout stay as they were; it shows no
-        // progress of its own, though each callback hides it.
+        // Takes no page or layout, so neither list's page moves; it shows no progress of its
+        // own, though each callback hides it.
         Disposable disposable =
                 NetLoader.showRequest(APIClient.getInstance().showUserBalancePay(), new NetLoaderCallBack<List<String>>() {
 
@@ -215,32 +215,31 @@
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
-    private void savePage(boolean isRefresh) {
+    private int nextPage(int page, boolean isRefresh) {
         // A refresh always restarts at 1; a load more adds one, so one made before any refresh
         // asks for page 1 from the starting 0.
         if (isRefresh) {
-            page = 1;
+            return 1;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Acts on the layout passed with the request the callback belongs to, so a callback never
+     * finishes the gesture of another list or another request.
+     */
+    private void refreshComplete(SmartRefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
         } else {
-            page++;
+            refreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * Acts on the stored layout; both list methods set it before requesting, so it is set whenever
-     * a callback reaches here.
+     * Only called from onError after a failed load more, to undo the step made by nextPage.
      */
-    private void refreshComplete(boolean isRefresh) {
-        if (isRefresh) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Only called from onError after a failed load more, to undo the increment made by savePage.
-     */
-    private void resetPage() {
-        page--;
+    private int resetPage(int page) {
+        return page - 1;
     }
 }
